The search screen's test is one long method that does four unrelated things in a row. It walks from the main screen to the search screen, feeds it scans, follows the manual search link, and then builds a separate screen to check that destroying it releases the detector. If an early assertion fails, the later checks never run and their result is unknown. Any further case would also have to repeat the three-line walk from the main screen. Each behaviour should stand as its own test. The manual search link should also be checked on a fresh screen, not only after a scan.

Today `theFirstScannedCodeOpensItsProduct` starts the app, clicks the search title on `MainActivity` and takes the started `SearchProductActivity`. It then hands that activity three frames through `detect`: an empty one, one with `JKT100200BLK038` and `JKT300400BLU040`, and one with `JKT100200RED038`. After that it asserts the saved queries, `Application.CURRENT_PRODUCT` and the single started `ProductActivity`, and follows the manual search link. Finally, in the same method, it builds an unrelated `SearchProductActivity` with `Robolectric.buildActivity(...).setup()` and checks that `processor` is non-null before `destroy()` and null after it.

The last block has nothing to do with scanning. It never touches `activity` or `main`. It sits at the end of the method, though nothing in it depends on what comes before it. JUnit stops a method at the first failed assertion. So if the scanning expectations break, for example if `savedQueries()` comes back as `List.of("JKT100200BLK038", "JKT100200RED038")` because later scans are no longer ignored, the destroy check never runs and the report says nothing about it. With the destroy check in its own method, the same broken scanning yields one failing test and one passing test, which points straight at the cause.

The navigation is the duplicated part. The three lines that start the app, click `R.string.search_product_activity_title` and take the next `SearchProductActivity` are what any test of this screen needs first. I am adding a second test that needs them too, so I move them into a small private helper that returns the opened screen. The helper declares `throws Exception` like the test it comes from, because I do not want to assume which of `startApp`, `click` and `next` throw checked exceptions.

The code suggests another shape: a `@Before` method that opens the search screen into a field. I do not take it, because the destroy test has no use for the app being started or for the main screen. It builds its own activity through `Robolectric.buildActivity`, and a `@Before` would put that work and its side effects in front of it for nothing. A helper called only where it is wanted keeps the destroy test as small as it is today.

I keep every existing check where it is. The manual search click and `next(activity, ManualSearchActivity.class)` stay at the end of the scanning test. There they show that the link still works after a product has been opened, and dropping that would loosen the test. The new test adds the same link check on a freshly opened screen with no scans. That case is not covered today, and it is the one that would catch a link broken by initial layout rather than by scanning state. The destroy block moves unchanged into its own method, with the same `assertNotNull` before and `assertNull` after `left.destroy()`.

Independent methods raise the question of shared state. `Application.CURRENT_PRODUCT` is static, but only the scanning test reads it, and only after its own scan has set it. So whichever test runs first does not change what it sees. `savedQueries()` is read only in the scanning test as well. It is probably reset for each test by `AppTest`, which still has to be checked, though the new tests do not depend on it either way. The `started` queue is per activity, so the fresh screen in the manual search test has nothing queued ahead of the click.

The empty frame behaves the same as before. With no codes, the loop in `detect` puts nothing into the `SparseArray`, so the processor receives empty detections and is expected to open nothing. With two codes, the keys come from `barcodes.size()` and are 0 and 1 in the order given, so `JKT100200BLK038` stays first. None of that logic changes. Only where the scanning test gets its activity from changes.

The header comment lists what the class checks. It says the scans and the destroy release, but not the manual search link, and it does not say the checks are separate tests. I extend it to name the link and to say that each behaviour is its own test. Afterwards the class should hold three tests: the scanning one with its original assertions, one that opens the search screen and reaches `ManualSearchActivity` straight away, and one that shows a destroyed screen's processor going from non-null to null.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode search screen by handing its detector's processor made-up detections, since
- * no camera runs under the test. It then checks which scans open a product, and that the screen
- * releases its detector on destroy. processor reaches the processor by reflection and detect
+ * no camera runs under the test. It then checks which scans open a product, that the screen leads
+ * to manual search, and that the screen releases its detector on destroy, each as its own test so
+ * that one failing leaves the others reported. processor reaches the processor by reflection and detect
  * builds what reaches it, so both need the activity's barcodeDetector to be set up first.
  */
 package com.fendatro.android.smartretailpos.activities;
@@ -55,11 +56,16 @@
         processor(activity).receiveDetections(new Detector.Detections<>(barcodes, new Frame.Metadata(), true));
     }
 
+    /** Starts the app and opens the search screen from the main screen, as a user would. */
+    private SearchProductActivity openSearchScreen() throws Exception {
+        MainActivity main = startApp();
+        click(main, R.string.search_product_activity_title);
+        return next(main, SearchProductActivity.class);
+    }
+
     @Test
     public void theFirstScannedCodeOpensItsProduct() throws Exception {
-        MainActivity main = startApp();
-        click(main, R.string.search_product_activity_title);
-        SearchProductActivity activity = next(main, SearchProductActivity.class);
+        SearchProductActivity activity = openSearchScreen();
 
         // An empty frame comes first. The assertions below expect it to open nothing; from the
         // two-code frame, only JKT100200BLK038 should be saved and opened, and the later
@@ -77,7 +83,19 @@
 
         click(activity, R.string.manual_search_activity_title);
         next(activity, ManualSearchActivity.class);
+    }
 
+    @Test
+    public void aFreshSearchScreenLeadsToManualSearch() throws Exception {
+        SearchProductActivity activity = openSearchScreen();
+
+        // No scan comes first: the link works on a screen that has opened nothing yet.
+        click(activity, R.string.manual_search_activity_title);
+        next(activity, ManualSearchActivity.class);
+    }
+
+    @Test
+    public void aDestroyedSearchScreenReleasesItsDetector() throws Exception {
         // a screen that is destroyed releases its camera and detector
         ActivityController<SearchProductActivity> left = Robolectric.buildActivity(SearchProductActivity.class).setup();
         assertNotNull(processor(left.get()));
